Opening a connection by data source name survives a short database outage, because a failed attempt is repeated. Opening one by JDBC URL gives up on the first failure. The repeats also follow each other with no pause, their number cannot be changed, and a login the database refuses is tried again although it cannot succeed.

Both routes should follow the same policy: three immediate attempts by default, with the total and a pause between attempts settable per instance and nonsensical values rejected. Refused logins should be reported at once. The caller should still receive the last database exception, and naming failures should still end the call immediately.

getConnection has two routes. With a data source name set, it looks the name up and asks the resulting data source for a connection, inside a loop that repeats on SQLException. Without a name, it goes to the OracleDataSource built from the URL and makes exactly one call. Whether a caller survives a brief database hiccup therefore depends on how the instance was configured, and nothing in the method explains why the two should differ.

The loop itself is also rigid. It is bounded by MAX_NUM_RETRIES, which is a private constant of 3, and the catch block goes straight to the next pass. If a listener is restarting or the database has briefly run out of sessions, three attempts back to back can all land inside the same bad moment. A batch job might happily wait a few seconds, while an interactive page would rather fail fast, and neither can say so.

The third weakness is that every SQLException is treated alike. A wrong password or a locked account gets the same three attempts as a dropped network connection. Repeating it cannot help, since the credentials in m_user and m_password are the same on every pass. That matters more once the URL route repeats too, because I would be extending pointless login attempts to callers who make only one today.

The simplest repair would be a second loop in the URL branch. I don't want that: the rules for counting, waiting and giving up would then live in two places and could drift apart again. Instead I put one loop around both routes. Each pass makes one attempt by whichever route applies, and either returns a connection or leaves the exception in a local called failure. A single private method, prepareRetry, then decides what happens next.

prepareRetry either throws the failure it is given or returns normally, which means another pass is due. This lets the loop have no end condition of its own, and the `return null` marked as never returned is no longer needed. The compiler accepts that because failure is assigned on every path that reaches the call: the try blocks end in a return, the naming handlers throw, and the SQLException handlers assign it.

Where the wait happens deserves some care. Sleeping inside the catch block would be shorter, but the finally block that closes the naming context runs only after the catch block finishes, so the context would stay open for the whole pause. Storing the exception and calling prepareRetry after the branch means the context is already closed when the thread sleeps.

Naming failures keep their present treatment. A NameNotFoundException or another NamingException is turned into an SQLException with its WKG message and thrown from its own catch block. A sibling catch clause on the same try does not intercept that exception, so it leaves the method without reaching the retry decision. A missing name is a configuration mistake, and waiting for it makes no sense.

For refused logins I go by the vendor error code: 1005 for a missing password, 1017 for an invalid user name or password, 1045 for a user without the right to create a session, 28000 for a locked account and 28001 for an expired password. I considered the SQLState instead, but Oracle drivers do not reliably report the standard authorization class for these errors. A pooled data source may wrap the driver's exception and lose the code; such a failure is then repeated as it is now, which is a harmless fallback.

Take a URL-configured instance whose first attempt fails with error code 12519, no handler available, and whose second would succeed. Under the present lines the first exception goes straight to the caller. Under the new ones cnt is 1, the limit is 3 and the code is not a login refusal, so prepareRetry returns, the second pass calls the same OracleDataSource again and the caller gets its connection.

Now take a data source name with a wrong password, failing with 1017 each time. Today cnt runs through 0, 1 and 2, and the third exception is thrown. With the new lines prepareRetry throws the first one after a single attempt. The caller sees the same kind of exception with the same code, only sooner. With code 12519 on every pass, the same route still makes three attempts and throws the third exception, exactly as before.

The defaults are chosen so that existing callers need no change. FederatedSearch, for instance, creates a QueryInstance and sets the name jdbc/UltraSearchPooledDS without touching anything else; it keeps three immediate attempts for ordinary failures. The visible default change is on the URL route, where a persistent failure now costs up to three connection attempts. If the host simply does not answer, that can take about three times as long, and a caller who minds can set the total to 1.

The settings are checked when they are set. A total below 1 has no meaning, and a negative pause would otherwise be silently treated as no pause at all, so both setters throw IllegalArgumentException. A pause of zero skips the sleep entirely. If the thread is interrupted while waiting, I restore its interrupt flag and throw the database failure in hand, since getConnection declares only SQLException and that failure is the more useful thing to report.

The URL branch keeps its lazily built OracleDataSource, now reused between attempts as well as between calls. Building it stays inside the try, because its constructor may also throw SQLException and belongs to the attempt. User and password are still passed even when null. A failure the driver raises locally over such arguments probably carries none of the five codes, so it would be repeated; that is cheap with the default of no pause, and I prefer it to guessing at driver-internal codes.

A test should pin the policy with a stub data source bound in a test naming context that counts its calls. Two failures followed by success should give a connection on the third call; permanent failure should give three calls and the third exception; code 1017 should give one call, as should a total of 1. An unbound name should fail at once even with a long pause configured. An interrupt during the pause should surface the SQLException with the flag still set. The URL route is harder to stub, so it probably needs an unreachable local port or a driver-level fake.

@@ -16,6 +16,9 @@
  * Defines a search service instance for the purpose of accessing the
  * indexing metadata and the QueryAPI functionality associated with the
  * instance.
+ * <p>
+ * A failed connection attempt is repeated according to
+ * {@link #setMaxConnectAttempts(int)} and {@link #setRetryDelay(long)}.
  */
 public class QueryInstance extends Instance
 {
@@ -24,6 +27,8 @@
   String     m_dataSrcName = null;
   String     m_url = null;
   OracleDataSource m_connCache = null;
+  int        m_maxAttempts = MAX_NUM_RETRIES;
+  long       m_retryDelay = 0;
 
   /**
    * Constructs a <code>QueryInstance</code> object with properties set to 
@@ -83,6 +88,54 @@
   }
 
   /**
+   *  Sets how many times a connection is tried before the failure is
+   *  reported. The default is 3.
+   *  @param attempts Total number of attempts, at least 1.
+   *  @see #getMaxConnectAttempts()
+   */
+  public void setMaxConnectAttempts(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    m_maxAttempts = attempts;
+  }
+
+  /**
+   *  Returns how many times a connection is tried.
+   *  @return total number of attempts
+   *  @see #setMaxConnectAttempts(int)
+   */
+  public int getMaxConnectAttempts()
+  {
+    return m_maxAttempts;
+  }
+
+  /**
+   *  Sets the pause between two connection attempts. The default is 0,
+   *  which repeats a failed attempt immediately.
+   *  @param millis Pause in milliseconds, not negative.
+   *  @see #getRetryDelay()
+   */
+  public void setRetryDelay(long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    m_retryDelay = millis;
+  }
+
+  /**
+   *  Returns the pause between two connection attempts.
+   *  @return pause in milliseconds
+   *  @see #setRetryDelay(long)
+   */
+  public long getRetryDelay()
+  {
+    return m_retryDelay;
+  }
+
+  /**
    *  Sets the user name to be used to create a connection.
    *  @param user User name for creating a connection to the Instance.
    *  @see #getUser()
@@ -112,17 +165,23 @@
     m_password = password;
   }
 
+  /**
+   * Opens a connection through the data source name or, if none is set,
+   * the JDBC URL. Failed attempts are repeated on both routes, except for
+   * naming failures and logins refused by the database.
+   * @return an open connection
+   * @throws SQLException the failure of the last attempt
+   */
   public Connection getConnection()
     throws SQLException
   {
     Connection conn = null;
-    // A data source name takes precedence over the URL when both are set.
-    if (m_dataSrcName != null) {
-      SQLException exception;
-      // The JNDI lookup is repeated on each attempt. Naming failures are thrown at once.
-      // SQLException is retried up to MAX_NUM_RETRIES (3) attempts in total, and the last one is
-      // rethrown.
-      for (int cnt = 0; cnt < MAX_NUM_RETRIES; cnt++) { 
+    // Each pass makes one attempt; prepareRetry throws when no further one is due.
+    for (int cnt = 1; ; cnt++) {
+      SQLException failure;
+      // A data source name takes precedence over the URL when both are set.
+      if (m_dataSrcName != null) {
+	// The JNDI lookup is repeated on each attempt. Naming failures are thrown at once.
 	Context context = null;
 	try {
 	  // try to get the connection
@@ -141,12 +200,7 @@
 	} catch (NamingException e) {
 	  throw new SQLException(ResKey.getMsg("WKG17004", new Object[] {e.getLocalizedMessage()}));
 	} catch (SQLException e) {
-	  exception = e;
-	  // retry SQLException if needed
-	  if (cnt < MAX_NUM_RETRIES - 1) {
-	    continue;
-	  }
-	  throw exception;
+	  failure = e;
 	} finally {
 	  if (context != null) {
 	    try {
@@ -155,18 +209,57 @@
 	  }
 	}
       }
-      return null;  // will not be returned
-    }
-    else {  // Oracle JDBC driver
-      // The data source is built once and reused until setConnectionString resets it.
-      if (m_connCache == null) {
-	m_connCache = new OracleDataSource();
-	m_connCache.setURL(m_url);
+      else {  // Oracle JDBC driver
+	try {
+	  // The data source is built once and reused until setConnectionString resets it.
+	  if (m_connCache == null) {
+	    m_connCache = new OracleDataSource();
+	    m_connCache.setURL(m_url);
+	  }
+	  // User and password are passed here even when null.
+	  conn = m_connCache.getConnection(m_user, m_password);
+	  return conn;
+	} catch (SQLException e) {
+	  failure = e;
+	}
       }
-      // User and password are passed here even when null.
-      conn = m_connCache.getConnection(m_user, m_password);
-    }
-    return conn;
+      // Only a failed attempt gets here, with its naming context already closed.
+      prepareRetry(failure, cnt);
+    }
+  }
+
+  /**
+   * Returns after the retry delay if another attempt is due, and throws
+   * the given failure otherwise.
+   */
+  private void prepareRetry(SQLException failure, int attemptsMade)
+    throws SQLException
+  {
+    if (attemptsMade >= m_maxAttempts || isLoginRefused(failure.getErrorCode())) {
+      throw failure;
+    }
+    if (m_retryDelay > 0) {
+      try {
+	Thread.sleep(m_retryDelay);
+      } catch (InterruptedException e) {
+	// keep the interrupt for the caller and report the database failure
+	Thread.currentThread().interrupt();
+	throw failure;
+      }
+    }
+  }
+
+  /**
+   * Tells whether an Oracle error code means that the login was refused,
+   * so that the same credentials would fail again.
+   */
+  private static boolean isLoginRefused(int code)
+  {
+    return code == 1005      // no password given
+	|| code == 1017      // invalid user name or password
+	|| code == 1045      // no right to create a session
+	|| code == 28000     // account locked
+	|| code == 28001;    // password expired
   }
 
   /**
@@ -186,6 +279,7 @@
   //
   // Constants
   //
+  // Default for the total number of attempts, the first one included.
   private static int MAX_NUM_RETRIES = 3;
 
 } // QueryInstance
